The overall result code that an app receives when it binds can come out as 0, meaning success, while its permission result is still pending. This happens when the signature response arrives just as the code is being worked out. The overall code must never report success unless both the signature and the permission code are 0. An unknown app should still give 803, with one warning instead of two.

getResultCode is meant to combine two codes: the signature code wins unless it is 0, and only then does the permission code decide. It does this by calling getSignatureResultCode once for the comparison and again for the value it returns. Each call does its own lookup in appInfos and its own read of the code, so nothing ties the value that was tested to the value that is returned. The agent stores the signature and permission results separately as responses come in, probably on a different thread from the one that binds, so a store can fall between the two reads.

Take an app with signature 800 and permission 800. The comparison reads 800, which is not 0, so the second branch is chosen. If the signature response now stores 0, the second read returns 0 and the method returns 0, although the permission code is still 800 and was never consulted. The controller passes this value straight to onAppBindResult, so the app is told it is bound successfully too early. With a single read, the same timing gives 800. If the store lands before that read, the signature is 0, the permission code is consulted, and the answer is again 800.

Holding the signature code in a local variable would close that gap, but calling getPermissionResultCode afterwards would still look the uid up again. If the record is replaced in between, the result would mix the signature of one record with the permission of another. I therefore fetch the AppInfo once and take both codes from it. A lock around the method would help only if every setter took it too, which is a lot of machinery for what one lookup and one read already solve. Reading the signature first and the permission second is safe: a signature that turns 0 just after its read only yields the older non-zero code, never a false success.

Because the method no longer goes through the two getters, it needs its own answer for a missing record. That answer has to stay 803, the value both getters return, so I give the number one name and use it in all three methods to keep them from drifting apart. For an unknown uid the present code logs the getSignatureResultCode warning twice; the new code logs one warning under the getResultCode name. The settled cases keep their results: 0 with 0 gives 0, 0 with 800 gives 800, and any non-zero signature code is returned as it is.

Tests should pin those settled combinations and the 803 for an unregistered uid. The race deserves a repeated two-thread test in which one side stores signature 0 while permission stays at 800 and the other asserts that getResultCode never returns 0. Such a test can pass by luck on the present code, so it supports the reasoning without proving it. Whether AppInfo publishes its codes safely between threads still has to be checked, but a stale read there would at worst delay the success, provided a code never goes from 0 back to non-zero within one record.

@@ -18,6 +18,9 @@
 public class AppDataStore {
     private static final String TAG = "AccessAppData";
 
+    /** Result code returned when the uid has no app info */
+    private static final int CODE_NO_APP_INFO = 803;
+
     /** ConditionVariable guarding the clearing of the app infos */
     public final ConditionVariable ready = new ConditionVariable(false);
 
@@ -65,23 +68,36 @@
         AppInfo appInfo = appInfos.get(appUid);
         if (appInfo == null) {
             HwLog.warn(TAG, "getPermissionResultCode: appUid ", appUid, " Err, No appInfo");
-            return 803;
+            return CODE_NO_APP_INFO;
         }
         return appInfo.getPermissionResultCode();
     }
 
+    /**
+     * Returns the overall result code, which is 0 only when both the signature code and the
+     * permission code are 0
+     */
     public int getResultCode(int appUid) {
+        // Both codes come from the same record, even if the uid is registered again meanwhile.
+        AppInfo appInfo = appInfos.get(appUid);
+        if (appInfo == null) {
+            HwLog.warn(TAG, "getResultCode: appUid ", appUid, " Err, No appInfo");
+            return CODE_NO_APP_INFO;
+        }
+        // Read the signature code only once: a response may set it to 0 at any moment, and a
+        // second read would then return 0 without looking at the permission code.
+        int signatureResultCode = appInfo.getSignatureResultCode();
         // The signature code wins unless it is 0. Signature 800 gives 800; signature 0 with
         // permission 0 gives 0, and with permission 800 gives 800.
-        return getSignatureResultCode(appUid) == 0
-                ? getPermissionResultCode(appUid) : getSignatureResultCode(appUid);
+        return signatureResultCode == 0
+                ? appInfo.getPermissionResultCode() : signatureResultCode;
     }
 
     public int getSignatureResultCode(int appUid) {
         AppInfo appInfo = appInfos.get(appUid);
         if (appInfo == null) {
             HwLog.warn(TAG, "getSignatureResultCode: appUid ", appUid, " Err, No appInfo");
-            return 803;
+            return CODE_NO_APP_INFO;
         }
         return appInfo.getSignatureResultCode();
     }
